The HTTP transport test only ever sends a POST. Its handler has empty bodies for GET, PUT and DELETE, so a server that dropped one of these methods, or handed it to the wrong handler method, would still pass. Extend the coverage: a GET, a PUT with a body and a DELETE inside the context path should each be shown to reach the handler method of their own name, exactly once, and outside the context path each should get a 404 without the handler being called. The existing POST checks should also show which handler method answered, and must not become weaker.

The handler in the POST test implements four methods but gives a body to only one. handlePost reads the request, answers with status 201 and writes the path and the text back; handleGet, handlePut and handleDelete are empty. The only requests the test makes go through the post helper, which always passes TransportMethod.POST. So three of the four routes from the server into a ConnectionHandler are never exercised here.

Even the POST check is weaker than it looks. For a POST of héllo to /ws/echo it expects "201 /echo got héllo", and nothing in that string says which method produced it. Today only handlePost can answer like that, because the others are empty. Once all four methods answer, that argument disappears, so the answer itself has to name the method.

The first decision is therefore to let one handler answer everything and put the method name at the front of the body. The same POST then gives "201 POST /echo got héllo". The status, path and text are still compared exactly, and the method is compared as well, so the check is stricter than before. POST keeps 201 and the other three answer 200.

A GET to /ws/echo shows the gap most plainly. Under the present lines it would land in an empty handleGet, and the caller would get whatever the server sends when a handler writes nothing, probably an empty answer, which proves little. Under the new lines the answer is "200 GET /echo", and a GET that went to handlePut by mistake would read "200 PUT /echo got " instead. A failed comparison then says by itself where the request went.

Next is how to send the other methods. The obvious route is to give post a method parameter and pass other TransportMethod values. I only know POST from these lines; constants for the rest probably exist, but I would have to check that, and also how the transport's client behaves when no request body is written. The JDK's HttpURLConnection takes the method as a plain string and needs neither answer.

There is a better reason to prefer it, too. These cases are about the server's dispatch, and a peer that shares no code with the transport is a stronger witness: a fault made the same way on both sides cannot cancel out. The transport's own client stays covered by the POST test, which still goes through post. The cost is one more helper, and I think that is fair.

That helper returns the same "status body" string as post, so the assertions read alike. HttpURLConnection has one trap here: for a status of 400 or more, getInputStream throws instead of returning the body. The helper picks getErrorStream in that range, and since that can be null when the answer has no body, it treats null as empty text. A 404 without a page then yields "404 ", which still satisfies the startsWith check.

Only a request with a body should enable output on the connection. If I enabled it for GET, the JDK would turn the request into a POST as soon as the output stream was opened, which is exactly the confusion the test is meant to detect. So a null body means that no stream is opened. Of the three methods only PUT carries text, and it uses héllo again so that UTF-8 is checked in both directions on that route as well.

On the handler side I read the input message only for POST and PUT. What getInputMessage gives for a request without a body is not something I want these cases to depend on, and the claim being tested is only that the right method runs. GET and DELETE therefore answer with the method and path alone, and the " got " part appears only where a body is expected.

The answer shows where a request ended up, but not that the handler ran only once, nor that it stayed out of a 404. For that the handler notes each method name in a list. The server most likely calls it on its own threads, so the list is a synchronized one. The name goes in before the answer is written, so a caller that holds the answer is sure to find the entry. After GET, PUT and DELETE the list must equal exactly those three names in that order.

The list also sharpens the unknown path case. A POST to /elsewhere is already expected to start with 404, and that stays. Afterwards the list must hold a single POST, the one from /ws/echo. A second test sends the other three methods to /elsewhere, expects 404 for each and then an empty list. I expect the server to treat all methods alike outside the context, as it does POST, but that is the one expectation worth watching when this first runs.

Three tests now need a started server with the same handler, so starting it moves into a shared helper, together with the assertion that the server is started. I keep the handler an anonymous ConnectionHandler as it is now, since nothing else needs to name it, with one private method doing the work for all four. The IOException is still wrapped in a RuntimeException, and the comment there should speak of the handler methods in general, as it no longer concerns handlePost alone.

The base address of the server is written inside post. Rather than spell it out a second time, I put it behind a small method that both helpers call. The new helper sets its connect and read timeouts from TIMEOUT_MS, so a server that never answers makes a request fail after ten seconds at each step, and the new tests carry the same thirty second limit as the POST test. The connection is disconnected in a finally block, so that no idle kept-alive connection remains when the server is destroyed.

A few comments stop being accurate and need to follow. The introduction counts one posting test and one other. The TIMEOUT_MS comment names two uses, where there will be more. The example in post shows a body without the method name. The multipart test is a separate matter and its behaviour is left alone, as is the server configuration; only the HTTP cases and their helpers are concerned.

@@ -3,7 +3,8 @@
  * configuration entries. The server comes from an included file written for each test, the client
  * from the built-in configuration. setUp initialises the context and configurator before loading
  * either transport, and tearDown destroys them in reverse. One test posts through the client to a
- * handler on the server and checks a 404 outside the context path; the other parses a multipart
+ * handler on the server and checks a 404 outside the context path; two more send GET, PUT and
+ * DELETE with the JDK's own client, inside and outside that path; another parses a multipart
  * body whose second delimiter is followed directly by a header.
  */
 package com.garnetor.transport.http;
@@ -14,11 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.garnetor.config.xml.XMLConfigurator;
@@ -58,7 +66,8 @@
 public class HttpTransportTest {
 
     /**
-     * Ten seconds, used both as the server's maxReadTime and as the client connection timeout.
+     * Ten seconds, used as the server's maxReadTime, as the client connection timeout, and as the
+     * connect and read timeouts of the requests sent with the JDK's client.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -139,10 +148,15 @@
         return buf.toString("UTF-8");
     }
 
+    /** The address of a path on the server under test. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     /** Sends a POST through the HTTP client; returns "status body". */
     private String post(String path, String body) throws IOException {
         ClientConnection conn = client.newConnection(
-            new Endpoint("http://127.0.0.1:" + port + path), TransportMethod.POST, null);
+            new Endpoint(url(path)), TransportMethod.POST, null);
         conn.setTimeout(TIMEOUT_MS);
         OutputMessage out = conn.getOutputMessage();
         out.setContentType("text/plain; charset=utf-8");
@@ -152,10 +166,36 @@
         out.close();
         InputMessage in = conn.getInputMessage();
         try {
-            // For example, status 201 with the body /echo got x gives "201 /echo got x".
+            // For example, status 201 with the body POST /echo got x gives "201 POST /echo got x".
             return in.getStatusCode() + " " + readAll(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Sends a request of any method with the JDK's own client, which shares no code with the
+     * transport; returns "status body" as post does. With a null body the request carries none.
+     */
+    private String plain(String method, String path, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        try {
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            // From 400 on the body is in the error stream, which is null if there is no body.
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            return status + " " + (in == null ? "" : readAll(in));
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -176,43 +216,94 @@
         assertEquals("two", readAll(parts));
     }
 
-    @Test(timeout = 30000)
-    public void postIsAnsweredByTheHandlerAndUnknownPathGets404() throws Exception {
-        // POST is answered with status 201 and the path as the connection reports it, then " got "
-        // and the body. GET, PUT and DELETE do nothing.
+    /**
+     * Starts the server with a handler that answers every method, a POST with status 201 and the
+     * others with 200. The body is the method and the path as the connection reports it, then, for
+     * POST and PUT, " got " and the request body. Returns the list of the methods handled, which
+     * grows with each call of the handler.
+     */
+    private List startServer() throws Exception {
+        final List calls = Collections.synchronizedList(new ArrayList());
         server.setHandler(new ConnectionHandler() {
-            public void handlePost(ServerConnection c) {
+            private void answer(ServerConnection c, String method, int status, boolean hasBody) {
+                // Noted before the answer is written, so whoever has the answer finds the entry.
+                calls.add(method);
                 try {
-                    String text = readAll(c.getInputMessage());
+                    String text = method + " " + c.getURI().getPath();
+                    if (hasBody) {
+                        text += " got " + readAll(c.getInputMessage());
+                    }
                     OutputMessage out = c.getOutputMessage();
-                    out.setStatusCode(201);
+                    out.setStatusCode(status);
                     out.setContentType("text/plain; charset=utf-8");
-                    out.write((c.getURI().getPath() + " got " + text).getBytes("UTF-8"));
+                    out.write(text.getBytes("UTF-8"));
                     out.close();
                 } catch (IOException e) {
-                    // handlePost declares no checked exception, so an IOException is rethrown
+                    // The handler methods declare no checked exception, so an IOException is rethrown
                     // wrapped in a RuntimeException.
                     throw new RuntimeException(e);
                 }
             }
 
+            public void handlePost(ServerConnection c) {
+                answer(c, "POST", 201, true);
+            }
+
             public void handleGet(ServerConnection c) {
+                answer(c, "GET", 200, false);
             }
 
             public void handlePut(ServerConnection c) {
+                answer(c, "PUT", 200, true);
             }
 
             public void handleDelete(ServerConnection c) {
+                answer(c, "DELETE", 200, false);
             }
         });
         server.start(null);
         assertTrue(server.isStarted());
+        return calls;
+    }
+
+    @Test(timeout = 30000)
+    public void postIsAnsweredByTheHandlerAndUnknownPathGets404() throws Exception {
+        List calls = startServer();
 
         // The é checks UTF-8 in both directions. The expected /echo shows that the connection's
         // URI path omits the /ws context.
-        assertEquals("201 /echo got h\u00e9llo", post("/ws/echo", "h\u00e9llo"));
+        assertEquals("201 POST /echo got h\u00e9llo", post("/ws/echo", "h\u00e9llo"));
         // /elsewhere lies outside the /ws/ context, so the answer must start with 404.
         String missing = post("/elsewhere", "x");
         assertTrue(missing, missing.startsWith("404 "));
+        // Only the POST inside the context came to the handler.
+        assertEquals(Collections.singletonList("POST"), calls);
+    }
+
+    /** GET, PUT and DELETE each reach the handler method of their own name, once. */
+    @Test(timeout = 30000)
+    public void getPutAndDeleteReachTheirOwnHandlerMethods() throws Exception {
+        List calls = startServer();
+
+        assertEquals("200 GET /echo", plain("GET", "/ws/echo", null));
+        assertEquals("200 PUT /echo got h\u00e9llo", plain("PUT", "/ws/echo", "h\u00e9llo"));
+        assertEquals("200 DELETE /echo", plain("DELETE", "/ws/echo", null));
+        assertEquals(Arrays.asList("GET", "PUT", "DELETE"), calls);
+    }
+
+    /** Outside the context GET, PUT and DELETE get 404 too, and the handler is not called. */
+    @Test(timeout = 30000)
+    public void getPutAndDeleteOfUnknownPathGet404WithoutTheHandler() throws Exception {
+        List calls = startServer();
+
+        String[] answers = {
+            plain("GET", "/elsewhere", null),
+            plain("PUT", "/elsewhere", "x"),
+            plain("DELETE", "/elsewhere", null)
+        };
+        for (String missing : answers) {
+            assertTrue(missing, missing.startsWith("404 "));
+        }
+        assertEquals(Collections.EMPTY_LIST, calls);
     }
 }
